The free-grab detail screen lets the grab button be tapped no matter what the loaded record says. A user who has already joined can sign up again instead of reaching their coupon. A sold-out or ended activity still sends a sign-up request. The button also works before the record has loaded, or after loading failed. The record already tells us whether the user has joined, how many places are left and when the activity ends.

The button should reflect that state:
- already joined: it leads straight to the coupon page;
- ended or sold out: it is unavailable and says why;
- otherwise: it grabs as before, but only once the record is in.

Today onCreate wires tv_lijiqiang to the click listener and immediately starts getMessage. From that moment a tap calls getyouhuiquan, which posts activityId and mallUserId to the sign-up endpoint. The loaded record plays no part in that decision. When the reply is a success, the screen opens ReceiveCouponDetailsActivity with the summary object taken from the intent.

The inner Details type already carries what is needed to do better. IsParticipateIn is parsed from the reply but never read anywhere. remaining is shown in tv_remaining as "剩…份" but has no effect on the button. EndTime is formatted into tv_time but is not compared with the current time. So a joined user, a sold-out activity and a past deadline all produce the same tappable button, and the server is left to refuse.

There is also a timing gap. The button is live before the detail reply arrives, and it stays live if that reply fails. In the failure case the views keep their layout defaults, while the button still posts a sign-up for an activity the screen could not even describe.

I want the button to follow the record. Until a successful detail reply, it is disabled. Once the record is in, a single routine sets its text and enabled state from the record:
- already joined gives "已参与" and stays enabled;
- past deadline gives "已结束", disabled;
- nothing left gives "已抢完", disabled;
- otherwise it is enabled and keeps whatever text the layout gives it, probably "立即抢".

Because I never overwrite the text in the open case, the normal look of the screen does not change. Disabling the view also stops Android from dispatching clicks to it, which is why the disabled states need no extra handling in onClick.

I keep the loaded Details in a field, so both the click handler and the grab reply can reach it. The getMessage success branch stores it after filling the text views and then refreshes the button. The else branch leaves the field unset, so the button stays disabled, and I extend its comment to say so.

onClick becomes the place that decides:
- If no record is loaded, it does nothing.
- If the user has joined, it opens the coupon page directly, with no network request.
- If the activity has expired or sold out since the last refresh, it refreshes the button and shows its text as a message through Utils.showMsg. Expiry can happen while the page sits open, because isExpired compares against the current clock on every call.
- Otherwise it calls getyouhuiquan as before.

Opening the coupon page now happens from two places, the grab reply and the joined case in onClick. So I move the Bundle and Intent code into one small private method. It still passes the summary object from the intent, not the fetched Details, and I move the comment that says so onto that method so it stays true.

After a successful sign-up I mark the loaded record as joined by setting IsParticipateIn to "1" and refresh the button before opening the coupon page. When the user comes back from that page, the button reads "已参与" and leads to the coupon instead of posting a second sign-up. I considered calling getMessage again instead. That would show the loading dialog a second time and bring in a second request whose reply could race the navigation. The local flag is enough, because the server has just confirmed the sign-up.

The checks themselves live on Details, next to the fields they read. isParticipated accepts "1" and "true" (case-insensitive), after trimming. The server's exact encoding is probably one of those two, and anything else, including an empty value, counts as not joined. That falls back to today's behaviour rather than locking a user out.

isSoldOut returns true only when remaining parses as an integer of zero or less. An empty or non-numeric count is not treated as sold out, again preferring today's behaviour when the data is unclear.

isExpired reuses getEndTime. getEndTime returns 0 for an empty value, and I treat 0 as "no deadline", so a missing EndTime never disables the button. getEndTime throws NumberFormatException on odd text, but onSuccess already calls it for tv_time before the button is refreshed. If it threw, the refresh would never be reached, so I add no new failure path. getEndTime also writes the stripped number back into EndTime, so calling it again from isExpired or onClick parses the bare number and gives the same value.

Take a record with IsParticipateIn "1", remaining "5" and EndTime empty.
- Today: the button keeps the layout text, and a tap posts to AddOneDoorToDoorServiceMallUser again. The user only reaches the coupon page if the server answers success a second time.
- After the change: the button reads "已参与", and a tap opens ReceiveCouponDetailsActivity with no request at all.

Take IsParticipateIn "0", remaining "0" and EndTime "/Date(1500)/".
- Today: tapping sends a sign-up, and the user sees whatever message the server returns, or the "登录失败" fallback.
- After the change: getEndTime gives 1500, which is far in the past, so isExpired wins over isSoldOut. The button reads "已结束" and is disabled.

With the same record but an empty EndTime, the button instead reads "已抢完".

The order of checks is deliberate. Joined comes first, because a user who joined should always reach their coupon, even after the activity ends or runs out. Expiry comes next, since it is the more final state. Sold out comes last.

Nothing outside this screen changes. The "detail" extra, the request parameters, both endpoints and the messages on failure stay as they are. The caller in the free-grab fragment still starts this activity with its bundle.

The existing service test opens the screen through openService, which should be unaffected. A test should pin down the following:
- the button is disabled before the detail reply and after a failed reply;
- "已参与" leads to the coupon page without posting;
- a remaining of "0" disables it with "已抢完";
- a past EndTime gives "已结束";
- an empty EndTime or a non-numeric remaining leaves the button enabled with the layout's text;
- after a successful grab, the button shows "已参与".

@@ -34,6 +34,8 @@
 public class FreeGrabCouponDetailsActivity extends BaseActivity implements View.OnClickListener {
 
     private FreeGrabCouponDetails details;
+    // The full record from the last successful detail reply; null until it arrives.
+    private Details loadedDetail;
     private FinalBitmap finalBitmap;
     private ImageView iv_head;
     private TextView tv_titile, tv_sellername, tv_SellerDescribe, tv_time, tv_lijiqiang, tv_TolalPeopleNum, tv_IntegralNum,
@@ -64,6 +66,9 @@
         tv_tv_remaining1 = (TextView) findViewById(R.id.tv_tv_remaining1);
         tv_remaining = (TextView) findViewById(R.id.tv_remaining);
         tv_lijiqiang.setOnClickListener(this);
+        // The grab button stays disabled until the full record has arrived, because only that
+        // record says whether the user has already joined and whether any places are left.
+        tv_lijiqiang.setEnabled(false);
         getMessage();
     }
 
@@ -118,13 +123,52 @@
                     // This second counter view is filled with the participant count, the same
                     // value shown in tv_TolalPeopleNum.
                     tv_tv_remaining1.setText(detail.getTolalPeopleNum() + "");
+
+                    loadedDetail = detail;
+                    updateGrabButton();
                 } else {
                     // Shows the server's message when there is one, otherwise a generic fallback;
-                    // the views keep their layout defaults in that case.
+                    // the views keep their layout defaults in that case and the grab button stays
+                    // disabled.
                     Utils.showMsg(FreeGrabCouponDetailsActivity.this, jsonResult != null && NullUtils.isNotEmpty(jsonResult.getMsg()) ? jsonResult.getMsg() : "登录失败，请稍候重试.....");
                 }
             }
         });
+    }
+
+    /**
+     * Sets the grab button from the loaded record: a joined user can open the coupon again, an
+     * ended or sold-out activity cannot be grabbed, and otherwise the button keeps the layout's
+     * own text and is clickable.
+     */
+    private void updateGrabButton() {
+        if (loadedDetail == null) {
+            tv_lijiqiang.setEnabled(false);
+            return;
+        }
+        if (loadedDetail.isParticipated()) {
+            tv_lijiqiang.setText("已参与");
+            tv_lijiqiang.setEnabled(true);
+        } else if (loadedDetail.isExpired()) {
+            tv_lijiqiang.setText("已结束");
+            tv_lijiqiang.setEnabled(false);
+        } else if (loadedDetail.isSoldOut()) {
+            tv_lijiqiang.setText("已抢完");
+            tv_lijiqiang.setEnabled(false);
+        } else {
+            tv_lijiqiang.setEnabled(true);
+        }
+    }
+
+    /**
+     * Opens the coupon page for this activity. Passes on the summary object received from the
+     * intent, not the fetched Details.
+     */
+    private void openReceivedCoupon() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("detail", details);
+        startActivity(new Intent(FreeGrabCouponDetailsActivity.this,
+                ReceiveCouponDetailsActivity.class).putExtras(bundle));
     }
 
     /**
@@ -153,13 +197,14 @@
                 };
                 JsonResult jsonResult = JsonUtils.fromJson(content, typeToken);
                 if (jsonResult != null && jsonResult.isSuccess()) {
+                    // The sign-up counts as joined from now on, so a later tap opens the coupon
+                    // page instead of signing up again.
+                    if (loadedDetail != null) {
+                        loadedDetail.setIsParticipateIn("1");
+                    }
+                    updateGrabButton();
                     //更多详情
-                    Bundle bundle = new Bundle();
-                    // Passes on the summary object received from the intent, not the fetched
-                    // Details.
-                    bundle.putSerializable("detail", details);
-                    startActivity(new Intent(FreeGrabCouponDetailsActivity.this,
-                            ReceiveCouponDetailsActivity.class).putExtras(bundle));
+                    openReceivedCoupon();
                 } else {
                     Utils.showMsg(FreeGrabCouponDetailsActivity.this, jsonResult != null && NullUtils.isNotEmpty(jsonResult.getMsg()) ? jsonResult.getMsg() : "登录失败，请稍候重试.....");
                 }
@@ -171,7 +216,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_lijiqiang:
-                getyouhuiquan();
+                if (loadedDetail == null) {
+                    break;
+                }
+                if (loadedDetail.isParticipated()) {
+                    openReceivedCoupon();
+                } else if (loadedDetail.isExpired() || loadedDetail.isSoldOut()) {
+                    // The activity ended or ran out while the page was open.
+                    updateGrabButton();
+                    Utils.showMsg(FreeGrabCouponDetailsActivity.this, tv_lijiqiang.getText().toString());
+                } else {
+                    getyouhuiquan();
+                }
                 break;
         }
     }
@@ -287,6 +343,38 @@
         public void setIntegralNum(String integralNum) {
             IntegralNum = integralNum;
         }
+
+        /**
+         * True when the server marks the user as already signed up; "1" and "true" both count.
+         */
+        public boolean isParticipated() {
+            return NullUtils.isNotEmpty(IsParticipateIn)
+                    && ("1".equals(IsParticipateIn.trim()) || "true".equalsIgnoreCase(IsParticipateIn.trim()));
+        }
+
+        /**
+         * True when the deadline lies in the past. A missing deadline (getEndTime gives 0) never
+         * expires.
+         */
+        public boolean isExpired() {
+            long end = getEndTime();
+            return end > 0 && end < System.currentTimeMillis();
+        }
+
+        /**
+         * True only when the remaining count is a number of zero or less; an empty or
+         * non-numeric count is not treated as sold out.
+         */
+        public boolean isSoldOut() {
+            if (NullUtils.isEmpty(remaining)) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(remaining.trim()) <= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
 }
